Trace output can show stack traces always, only for runtime exceptions, or never. An installation that keeps checked exceptions short therefore also loses the stack of a JVM error. Offer a further mode that shows stacks for runtime exceptions and errors only, leaving the three existing modes unchanged.

The stacktrace mode is an int with three documented values, and the switch in the formatter acts on it. The default branch always appends the stack, STACKTRACE_RUNTIME appends it only when the throwable is an instance of RuntimeException, and STACKTRACE_NEVER appends nothing. Error is not a subclass of RuntimeException, so whoever picks the runtime mode to quieten expected checked exceptions also drops the stack of a StackOverflowError or NoClassDefFoundError, where it is often the most useful part of the trace. The only way to get it back today is to show every stack again.

I could widen STACKTRACE_RUNTIME to include errors, but its comment promises runtime exceptions only, and anyone who already selects it would get different output. A fourth constant, STACKTRACE_UNCHECKED, with its own case keeps that promise and leaves the choice with whoever configures the mode. It fits the existing int-based setter, so no new method is needed. Inside the case, a test for RuntimeException or Error is enough, and it appends the same formatted stack as the other branches.

Take a NoClassDefFoundError: with mode 1 the switch appends no stack, and it still will; with the new mode 3 its stack is appended. An IOException gets its stack in mode 0 and none in mode 3, while an IllegalStateException gets it in modes 0, 1 and 3. One value does change meaning: 3 is unrecognised at present and falls into the default branch, so it acts like STACKTRACE_ALWAYS. Probably nobody passes it on purpose, since no constant stands for it. Other unknown values, such as 7, keep falling into the default branch.

The comments on the field, getter and setter enumerate the modes, and the remark in the setter about unchecked values would become false for 3, so they have to follow. A test should format a checked exception, a runtime exception and an error under each of the four modes and look for stack frames, plus one unknown value. The mode is static, so each test must restore the previous one afterwards.

@@ -25,16 +25,21 @@
     public static final int STACKTRACE_RUNTIME = 1;
     /** Constant to not display the stacktrace. */
     public static final int STACKTRACE_NEVER = 2;
+    /**
+     * Constant to display stacktrace for unchecked throwables only, that is
+     * for runtime exceptions and errors.
+     */
+    public static final int STACKTRACE_UNCHECKED = 3;
     
     /**
      * Stacktrace mode; depending on the value the stacktrace is displayed or not.
-     * Must be one of the three constants.
+     * Must be one of the four constants.
      */
     private static int stacktraceMode = STACKTRACE_ALWAYS;
     
     /**
      * Return the current stacktrace mode.
-     * @return the current mode display always, runtime, or never.
+     * @return the current mode display always, runtime, never, or unchecked.
      */
     public static int getStacktraceMode() {
         return stacktraceMode;
@@ -42,11 +47,11 @@
 
     /**
      * Setting of stacktrace mode.
-     * @param mode display always, runtime, or never.
+     * @param mode display always, runtime, never, or unchecked.
      */
     public static void setStacktraceMode(int mode) {
-        // The value is not checked. Any value other than RUNTIME or NEVER behaves like ALWAYS,
-        // because it falls into the switch's default branch.
+        // The value is not checked. Any value other than RUNTIME, NEVER or UNCHECKED behaves
+        // like ALWAYS, because it falls into the switch's default branch.
         stacktraceMode = mode;
     }
     
@@ -110,6 +115,11 @@
         // The default branch covers STACKTRACE_ALWAYS (0) and any unrecognised mode.
         default:
             buf.append(formatStackTrace(t));
+            break;
+        case STACKTRACE_UNCHECKED:
+            if (t instanceof RuntimeException || t instanceof Error) {
+                buf.append(formatStackTrace(t));
+            }
             break;
         case STACKTRACE_RUNTIME:
             if (t instanceof RuntimeException) {
